Several request groups in the competition server spell out the same parameter lists by hand. Creating and saving a competition repeat sixteen form fields. The three archer calls (add by personal details, add by user id, update) repeat nine participation fields. The device and session commands repeat the same id pairs. Any new or renamed field has to be changed in several copies that can quietly drift apart. Each shared set should be defined once. Every endpoint must still receive exactly the same keys, values and order as today, and update must still leave out clubId.

Today createCompetition and saveCompetition each hold one long post(...) argument list. The lists are the same from "name" to "divisions", and saveCompetition only puts "id" in front. The archer calls follow the same pattern. Both addArcherToCompetition overloads and updateArcherInCompetition end with an identical run from "placeId" through "divisionId". The userId overload and the update also start identically, with "competitionId" and then "userId". Nothing in the code ties these copies together. The update's javadoc even has to explain in prose that it is the same as the userId overload minus clubId. That comment is the only thing that keeps that difference intentional and visible.

The reason for the duplication is how Request.post is called. Every call site passes the key/value pairs directly as varargs. So a group of shared pairs cannot be factored out without building the array somewhere else first. The fix is to build the pairs into a list and hand post() one array. A tiny addParam that appends key and value, plus a toParams that turns the list into a String array, is enough. Passing an array where varargs are expected is ordinary Java, so post() receives exactly what it receives today.

There is another option the file already hints at: loadCategories builds a Map<String,String> and passes it to the Request constructor. I avoid that here for two reasons. First, that constructor form only appears with a data object. The POST calls I am touching use the data-less constructor and carry their fields in post(). Second, a map gives no ordering guarantee. Today the server receives keys in source order, and I want to keep that exactly, so an ordered list is the safer carrier.

The values passed today are the results of trim(), id(...), toServerDate, toParam, getDivision, CSJSON.toJSONString and a few competition getters like startDate() and organisationId(). The request parameters elsewhere are typed as Map<String,String> and the file converts every non-text value with stringify, toParam, toServerDate or CSJSON.toJSONString. So these getters probably return strings, and a List<String> can hold every value without conversion. That still has to be confirmed at compile time for startDate() and finishDate().

For the competition, addCompetitionParams appends the sixteen shared pairs in their current order. createCompetition starts with an empty list and calls it. saveCompetition first adds "id" and then calls it, which matches its javadoc ("the same fields as createCompetition plus the existing competition's id"). The trim() calls move into the helper unchanged, so a null name, address, city, zip code, latitude, longitude, mail or web site still throws a NullPointerException.

One small side effect works in the documented direction. With new Request<>(...).post(...), the receiver is evaluated before the arguments, so a Request object was created before trim() threw. Now the list is filled first, and the throw really happens before any request is built, just as the createCompetition javadoc says.

For the archers, I split the shared part where the three methods actually agree. archerParams starts a list with competitionId and userId and serves the userId overload and the update. addParticipationParams appends placeId, bowTypeId, ageCategoryId, formatId, sessionId, team, targetNumber, paid and divisionId, and it still calls getDivision(format). Gender and club stay in the callers. The update sends genderId but no clubId, and both keys come before placeId in every list. So a flag like "send club" would only hide that difference. Leaving the two lines in the callers keeps the order identical and makes the missing clubId in the update obvious in the code itself.

The personal-details overload cannot use archerParams because it sends name, email, birthDate and countryCode instead of userId. It starts its own list with competitionId, adds those four, then genderId and clubId, then calls the shared helper. Its order stays competitionId, name, email, birthDate, countryCode, genderId, clubId, placeId and on, the same as now.

The device actions get the same treatment at a smaller scale. resendUsers, sendClearCommand and unpairDevice each build a GET with targetInstallationId and competitionId. Their javadoc already says they differ only in the endpoint. A private sendDeviceCommand(path, targetInstallationId, categories) now holds that one Request expression, and each public method passes its path. pushSession and stopSession likewise share a sendSessionCommand with sessionId then competitionId. managementSessionsTarget also sends those two ids, but it adds more fields through post(), so I leave it alone rather than bend the helper to fit it. The same goes for refreshBatteryStatuses, changeUpdateIntervals and moveDevicesToCompetition, whose parameter sets are not repeated.

All public signatures stay as they are: names, parameter lists and return types, including the raw CSResponse of saveCompetition and the device commands. AppServer constructs the class as before, and CompetitionController reaches it through a static server() accessor, so nothing on the calling side needs to change. The new helpers are private, and none of their names needs to be known outside the class.

Consider an example. Suppose updateArcherInCompetition is called with userId "42", a gender whose id is "m", a null format, paid false and team "A". Today the code sends competitionId, then userId "42", genderId "m", placeId, bowTypeId, ageCategoryId, formatId as id(null), sessionId, team "A", targetNumber, paid as toParam(false), and divisionId "" because getDivision returns an empty string for a missing format. After the rework, archerParams yields competitionId and userId "42". The caller adds genderId "m", and the helper adds the same nine pairs in the same order, again ending with divisionId "". No clubId appears in either version.

A second example uses createCompetition with a competition named " Spring Cup " and city " Brno ". Today post() receives "name","Spring Cup" and later "city","Brno" among the thirty-two arguments. Under the new code, the list holds the same sixteen pairs, so toParams gives a thirty-two-element array starting name, Spring Cup, countryCode, and so on. For saveCompetition with id "7", the array begins id, 7, name, Spring Cup and has thirty-four elements, matching the present argument count.

For edge cases, a null value such as id(club) for the "None" club entry simply becomes a null element in the list. It is passed along exactly as the varargs passed it before. An empty sessions list still turns into whatever CSJSON.toJSONString makes of an empty list, because that call has not changed.

A test should capture the parameter arrays that reach post() for each of the five rewritten calls and compare them element by element, in order, with the current lists. It should check that the update never contains clubId. It should also check that the personal-details overload carries name, email, birthDate and countryCode and no userId. It is worth pinning the null-format case, where divisionId is an empty string, and a saveCompetition run where "id" comes first. Last, a competition with a null name should still fail with a NullPointerException before anything is sent.

@@ -86,6 +86,24 @@
 		return userIds;
 	}
 
+	/**
+	 * Appends one key/value pair to a parameter list that is later sent through toParams. Keeping
+	 * the pairs in a list lets methods that share fields build them in one place, while the server
+	 * still receives every key in the order it was added.
+	 */
+	private static void addParam(List<String> params, String key, String value) {
+		params.add(key);
+		params.add(value);
+	}
+
+	/**
+	 * Turns a list built with addParam into the alternating key/value array that post() takes.
+	 * Example: the pairs ("id","7") and ("name","Cup") give the array id, 7, name, Cup.
+	 */
+	private static String[] toParams(List<String> params) {
+		return params.toArray(new String[params.size()]);
+	}
+
     public CSResponse<CompetitionGalleryImages> loadImages(String id) {
         return new Request<>(
             "mobile/competitions/getLiveStreamPhotos",
@@ -266,22 +284,16 @@
 		String email, Date birthDate, Country country, Name gender, Name club, Name place,
 		BowTypeForParticipation bowType, AgeCategoryForParticipation ageCategory,
 		FormatForParticipation format, Name session, String team, String targetNumber, boolean paid) {
-		return new Request<>("mobile/competitions/addArcherToCompetition/").post(
-			"competitionId",competition.id(),
-			"name",name,"email",email,
-			"birthDate",toServerDate(birthDate),
-			"countryCode",id(country),
-			"genderId",id(gender),
-			"clubId",id(club),
-			"placeId",id(place),
-			"bowTypeId",id(bowType),
-			"ageCategoryId",id(ageCategory),
-			"formatId",id(format),
-			"sessionId",id(session),
-			"team",team,
-			"targetNumber",targetNumber,
-			"paid",toParam(paid),
-			"divisionId",getDivision(format));
+		CSList<String> params=list();
+		addParam(params,"competitionId",competition.id());
+		addParam(params,"name",name);
+		addParam(params,"email",email);
+		addParam(params,"birthDate",toServerDate(birthDate));
+		addParam(params,"countryCode",id(country));
+		addParam(params,"genderId",id(gender));
+		addParam(params,"clubId",id(club));
+		addParticipationParams(params,place,bowType,ageCategory,format,session,team,targetNumber,paid);
+		return new Request<>("mobile/competitions/addArcherToCompetition/").post(toParams(params));
 	}
 
 	/**
@@ -291,21 +303,12 @@
 	public CSResponse<?> addArcherToCompetition(Competition competition, String userId, Name gender, Name club,
 		Name place, BowTypeForParticipation bowType, AgeCategoryForParticipation ageCategory,
 		FormatForParticipation format, Name session, String team, String targetNumber, boolean paid) {
-		return new Request<>(
-			"mobile/competitions/addArcherToCompetition/").post(
-			"competitionId",competition.id(),
-			"userId",userId,
-			"genderId",id(gender),
-			"clubId",id(club),
-			"placeId",id(place),
-			"bowTypeId",id(bowType),
-			"ageCategoryId",id(ageCategory),
-			"formatId",id(format),
-			"sessionId",id(session),
-			"team",team,
-			"targetNumber",targetNumber,
-			"paid",toParam(paid),
-			"divisionId",getDivision(format));
+		CSList<String> params=archerParams(competition,userId);
+		addParam(params,"genderId",id(gender));
+		addParam(params,"clubId",id(club));
+		addParticipationParams(params,place,bowType,ageCategory,format,session,team,targetNumber,paid);
+		return new Request<>(
+			"mobile/competitions/addArcherToCompetition/").post(toParams(params));
 	}
 
 	/**
@@ -321,26 +324,48 @@
 	}
 
 	/**
+	 * Starts the parameters for an archer who already has an account: the competition id followed
+	 * by the user id. Used by the userId overload of addArcherToCompetition and by
+	 * updateArcherInCompetition.
+	 */
+	private static CSList<String> archerParams(Competition competition, String userId) {
+		CSList<String> params=list();
+		addParam(params,"competitionId",competition.id());
+		addParam(params,"userId",userId);
+		return params;
+	}
+
+	/**
+	 * Appends the participation fields that adding and updating an archer share, from placeId to
+	 * divisionId. Gender and club stay with the callers, because the update does not send clubId
+	 * and both come before placeId.
+	 */
+	private void addParticipationParams(List<String> params, Name place,
+		BowTypeForParticipation bowType, AgeCategoryForParticipation ageCategory,
+		FormatForParticipation format, Name session, String team, String targetNumber, boolean paid) {
+		addParam(params,"placeId",id(place));
+		addParam(params,"bowTypeId",id(bowType));
+		addParam(params,"ageCategoryId",id(ageCategory));
+		addParam(params,"formatId",id(format));
+		addParam(params,"sessionId",id(session));
+		addParam(params,"team",team);
+		addParam(params,"targetNumber",targetNumber);
+		addParam(params,"paid",toParam(paid));
+		addParam(params,"divisionId",getDivision(format));
+	}
+
+	/**
 	 * Same fields as the userId overload of addArcherToCompetition except clubId, which this
 	 * update does not send.
 	 */
 	public CSResponse<?> updateArcherInCompetition(Competition competition, String userId, Name gender, Name place,
 		BowTypeForParticipation bowType, AgeCategoryForParticipation ageCategory,
 		FormatForParticipation format, Name session, String team, String targetNumber, boolean paid) {
-		return new Request<>(
-			"mobile/competitions/updateArcherInCompetition/").post(
-			"competitionId",competition.id(),
-			"userId",userId,
-			"genderId",id(gender),
-			"placeId",id(place),
-			"bowTypeId",id(bowType),
-			"ageCategoryId",id(ageCategory),
-			"formatId",id(format),
-			"sessionId",id(session),
-			"team",team,
-			"targetNumber",targetNumber,
-			"paid",toParam(paid),
-			"divisionId",getDivision(format));
+		CSList<String> params=archerParams(competition,userId);
+		addParam(params,"genderId",id(gender));
+		addParticipationParams(params,place,bowType,ageCategory,format,session,team,targetNumber,paid);
+		return new Request<>(
+			"mobile/competitions/updateArcherInCompetition/").post(toParams(params));
 	}
 	/**
 	 * Grades are fetched with expire(5) through getCached, like the countries and division
@@ -361,23 +386,9 @@
 	 */
 	public CSResponse<ServerData> createCompetition(
 		final Competition competition, final List<CompetitionSession> sessions, final List<Division> divisions) {
-		return new Request<>("mobile/competitions/createCompetition/").post(
-			"name",competition.name().trim(),
-			"countryCode",competition.location().countryCode(),
-			"address",competition.location().address().trim(),
-			"city",competition.location().city().trim(),
-			"zipCode",competition.location().zipCode().trim(),
-			"latitude",competition.location().geo().lat().trim(),
-			"longitude",competition.location().geo().lng().trim(),
-			"associationId",competition.organisationId(),
-			"gradeId",competition.gradeId(),
-			"clubId",competition.clubId(),
-			"email",competition.mail().trim(),
-			"web",competition.webSite().trim(),
-			"startDate",competition.startDate(),
-			"endDate",competition.finishDate(),
-			"sessions", CSJSON.toJSONString(sessions),
-			"divisions",CSJSON.toJSONString(divisions));
+		CSList<String> params=list();
+		addCompetitionParams(params,competition,sessions,divisions);
+		return new Request<>("mobile/competitions/createCompetition/").post(toParams(params));
 	}
 
 	/**
@@ -386,24 +397,35 @@
 	 */
 	public CSResponse saveCompetition(
 		final Competition competition, final List<CompetitionSession> sessions, final List<Division> divisions) {
-		return new Request<>("mobile/competitions/saveCompetition/").post(
-			"id", competition.id(),
-			"name", competition.name().trim(),
-			"countryCode", competition.location().countryCode(),
-			"address", competition.location().address().trim(),
-			"city", competition.location().city().trim(),
-			"zipCode", competition.location().zipCode().trim(),
-			"latitude", competition.location().geo().lat().trim(),
-			"longitude", competition.location().geo().lng().trim(),
-			"associationId", competition.organisationId(),
-			"gradeId", competition.gradeId(),
-			"clubId", competition.clubId(),
-			"email", competition.mail().trim(),
-			"web", competition.webSite().trim(),
-			"startDate", competition.startDate(),
-			"endDate", competition.finishDate(),
-			"sessions", CSJSON.toJSONString(sessions),
-			"divisions", CSJSON.toJSONString(divisions));
+		CSList<String> params=list();
+		addParam(params,"id",competition.id());
+		addCompetitionParams(params,competition,sessions,divisions);
+		return new Request<>("mobile/competitions/saveCompetition/").post(toParams(params));
+	}
+
+	/**
+	 * Appends the competition's form fields in the order createCompetition and saveCompetition
+	 * send them, followed by the sessions and divisions as JSON array strings. Every trimmed field
+	 * must be non-null, or trim() throws a NullPointerException here, before any request is built.
+	 */
+	private static void addCompetitionParams(List<String> params, final Competition competition,
+		final List<CompetitionSession> sessions, final List<Division> divisions) {
+		addParam(params,"name",competition.name().trim());
+		addParam(params,"countryCode",competition.location().countryCode());
+		addParam(params,"address",competition.location().address().trim());
+		addParam(params,"city",competition.location().city().trim());
+		addParam(params,"zipCode",competition.location().zipCode().trim());
+		addParam(params,"latitude",competition.location().geo().lat().trim());
+		addParam(params,"longitude",competition.location().geo().lng().trim());
+		addParam(params,"associationId",competition.organisationId());
+		addParam(params,"gradeId",competition.gradeId());
+		addParam(params,"clubId",competition.clubId());
+		addParam(params,"email",competition.mail().trim());
+		addParam(params,"web",competition.webSite().trim());
+		addParam(params,"startDate",competition.startDate());
+		addParam(params,"endDate",competition.finishDate());
+		addParam(params,"sessions",CSJSON.toJSONString(sessions));
+		addParam(params,"divisions",CSJSON.toJSONString(divisions));
 	}
 
 	/**
@@ -450,18 +472,26 @@
 
 	/**
 	 * This and the next two device actions send a GET with the target installation id and the
-	 * competition id. They differ only in the endpoint that is called.
+	 * competition id through sendDeviceCommand. They differ only in the endpoint that is called.
 	 */
 	public CSResponse managementDevicesResendUsersAction(String targetInstallationId, CompetitionCategories categories) {
-		return new Request<>("mobile/devicesManagement/resendUsers","targetInstallationId",targetInstallationId, "competitionId",categories.competition().id()).get();
+		return sendDeviceCommand("mobile/devicesManagement/resendUsers",targetInstallationId,categories);
 	}
 
 	public CSResponse managementDevicesClearAction(String targetInstallationId, CompetitionCategories categories) {
-		return new Request<>("mobile/devicesManagement/sendClearCommand","targetInstallationId",targetInstallationId, "competitionId",categories.competition().id()).get();
+		return sendDeviceCommand("mobile/devicesManagement/sendClearCommand",targetInstallationId,categories);
 	}
 
 	public CSResponse managementDevicesUnpairAction(String targetInstallationId, CompetitionCategories categories) {
-		return new Request<>("mobile/devicesManagement/unpairDevice","targetInstallationId",targetInstallationId, "competitionId",categories.competition().id()).get();
+		return sendDeviceCommand("mobile/devicesManagement/unpairDevice",targetInstallationId,categories);
+	}
+
+	/**
+	 * Sends a GET to the given device endpoint with the target installation id and the
+	 * competition id, in that order.
+	 */
+	private CSResponse sendDeviceCommand(String path, String targetInstallationId, CompetitionCategories categories) {
+		return new Request<>(path,"targetInstallationId",targetInstallationId, "competitionId",categories.competition().id()).get();
 	}
 
 	/**
@@ -507,11 +537,18 @@
 	 * This call and the stop call identify the session by id together with its competition.
 	 */
 	public CSResponse managementSessionsPush(CompetitionCategories categories, CompetitionSession session) {
-		return new Request<>("mobile/devicesManagement/pushSession","sessionId",session.id(),"competitionId",categories.competition().id()).get();
+		return sendSessionCommand("mobile/devicesManagement/pushSession",categories,session);
 	}
 
 	public CSResponse managementSessionsStop(CompetitionCategories categories, CompetitionSession session) {
-		return new Request<>("mobile/devicesManagement/stopSession","sessionId",session.id(),"competitionId",categories.competition().id()).get();
+		return sendSessionCommand("mobile/devicesManagement/stopSession",categories,session);
+	}
+
+	/**
+	 * Sends a GET to the given session endpoint with the session id followed by the competition id.
+	 */
+	private CSResponse sendSessionCommand(String path, CompetitionCategories categories, CompetitionSession session) {
+		return new Request<>(path,"sessionId",session.id(),"competitionId",categories.competition().id()).get();
 	}
 
 	/**
